Cancelling a trip with a blank booking or customer ID still sends a request that cannot identify what to cancel, and shows loading meanwhile. The customer should instead be told straight away which ID is missing, with nothing sent and the loading state unchanged.

Today cancelRequest accepts any two strings. It sets loadingProgress to true and hands reqId and customerId to mRepository.cancelRequest without looking at them. The String types rule out null but not an empty or whitespace-only value. TripDetailstloopActivity passes its own customerId into this method, and a stored ID that was never filled in would probably arrive as an empty string. The user then waits for a network call that cannot name the booking or its owner, and any explanation depends on whatever comes back.

I want the check inside cancelRequest rather than in the calling screen, because every caller then gets the same answer and the method's signature stays as it is. The message goes through errorResponse, so a screen that observes it needs nothing new; whether each screen that cancels trips does observe it still has to be checked. I use a separate message for each ID, since a single "invalid request" text would not say what is missing. I use isBlank rather than isEmpty because an ID made only of spaces is just as useless.

Both checks have to come before loadingProgress is set. Otherwise the early return would leave the flag at true with no request to finish it. I also don't set the flag to false on rejection, because another request may still be running and its loading state should survive. The header comment says that no method here writes the response LiveData fields, so it needs to mention this exception.

With reqId "" and customerId "42", the present code sets loadingProgress to true and calls the repository with the empty ID. The new code publishes the booking ID message and returns. With "981" and "42", both versions set the flag and send the request. A test should pin down those two cases, a blank customerId, and both IDs blank, where the booking ID message wins. For each rejected call it should also assert that loadingProgress does not change and that the repository is not called.

@@ -4,7 +4,8 @@
  * TlooptaxiRepository. Each public method sets loadingProgress, passes the view model itself plus
  * its arguments to the matching repository call, and adds the returned RxJava disposable to the
  * inherited compositeDisposable. No method here writes the response LiveData fields or resets
- * loadingProgress, so those values are set outside this class.
+ * loadingProgress, so those values are set outside this class. The one exception is cancelRequest:
+ * given a blank id, it only writes a message to errorResponse and sends nothing.
  */
 package com.dralatix.tlooptaximodule.ui.selectlocaltrip
 
@@ -189,7 +190,20 @@
         )
     }
 
+    /**
+     * A blank id cannot identify the booking or its customer, so it is reported through
+     * errorResponse and no request is sent. loadingProgress is left alone in that case, because
+     * another request may still be running.
+     */
     fun cancelRequest(reqId: String, customerId: String) {
+        if (reqId.isBlank()) {
+            errorResponse.value = "Unable to cancel the trip: the booking ID is missing."
+            return
+        }
+        if (customerId.isBlank()) {
+            errorResponse.value = "Unable to cancel the trip: the customer ID is missing."
+            return
+        }
         loadingProgress.value = true
         compositeDisposable.add(mRepository.cancelRequest(this, reqId, customerId))
     }
